A soft key keeps its pressed state for as long as the finger stays down, even after the finger has slid well away from the key. The item that holds the key then still reports itself as enabled, although letting go out there will not trigger a click. The pressed state should end as soon as the finger clearly leaves the key, and should stay off until a new touch begins, even if the finger comes back. Small drift around the edge must not end it. Taps, releases and cancelled touches should behave as they do today.

The pressed flag is meant to tell the rest of the UI that a finger is holding this key. At the moment onTouchEvent only knows two kinds of event: ACTION_DOWN sets the flag, and ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE clears it. ACTION_MOVE falls through both branches, so the position of the finger is never considered. The view redraws on every event, but during a drag it redraws with the same flag each time, so the redraw has nothing new to show.

That matters because the flag is read outside this class. SelectableItemView answers isEnabled() with its own state or the pressed flag of its SoftKeyView, so a stale flag makes the whole item claim to be enabled. The platform, meanwhile, has already given up on the tap: a clickable View drops its own pressed state once the pointer leaves its bounds plus the touch slop, and does not click on release. So the user sees a key that looks armed, lets go, and nothing happens. I assume the superclass hands touch events on to View in the usual way, which is probably so.

The cure is to give ACTION_MOVE a meaning and to make it agree with the platform's rule. I test the event's x and y against the view's width and height, widened by the scaled touch slop on each side, with the lower bound inclusive and the upper bound exclusive, the way View does it. Using the bare bounds would be simpler, but then a thumb that rolls a pixel or two over the edge would turn the highlight off while the release still counted as a click. That is the same disagreement in the other direction.

Take a key 200 wide and 80 high with a slop of 16. A touch goes down at (100, 40) and moves to (100, 150). Under the present lines the flag is true after the first event and still true after the second, and it only falls when the finger lifts. With the new check, 150 is not below 80 + 16 = 96, so the flag becomes false on that move and the redraw that follows shows it. A move to (100, 90) instead stays under 96, so the flag remains true and the key keeps looking held.

There is a choice about what happens when the finger slides back on. Following the finger both ways, so that the flag returns at (100, 40), looks friendly, but View does not re-arm a tap within the same gesture. The key would light up again and still do nothing on release. So a move can only clear the flag, never set it, and only the next ACTION_DOWN raises it. This also keeps the state simple: no extra field has to remember that the gesture has already left the key.

I considered reading the framework's own isPressed() in place of a separate calculation. It would follow the same gesture, but the framework may delay its pressed state inside a scrolling container, whereas this flag goes up at once on ACTION_DOWN, and callers read it as a plain public field. Keeping the field with its type and its immediate start leaves SelectableItemView's access working unchanged. The only thing it will notice is an earlier false when the finger slides off.

The slop depends on the screen density, so it comes from ViewConfiguration for the given context. It does not vary during the life of the view, so I read it once in the constructor and hold it in a final field. The dispatch in onTouchEvent now has a third case, and a switch reads better than a longer chain of conditions. The documented lifetime of the flag has to mention sliding off as well, both on the field and in the description at the top.

A test should pin down the edges: a move to -16 on either axis keeps the flag and -17 clears it, while with the sizes above a y of 95 keeps it and 96 clears it. It should also check that leaving and returning leaves the flag false until another ACTION_DOWN, and that up, cancel and outside events still clear it. Every touch event should still reach refresh() and the superclass, since those calls keep their place after the switch.

@@ -1,6 +1,7 @@
 /*
  * Focusable, clickable background view that acts as a soft key. Touches track a pressed flag and
- * redraw, and a click is forwarded to the shared KeyEventHandler as a release of the d-pad center
+ * redraw, the flag drops once the finger slides off the key, and a click is forwarded to the
+ * shared KeyEventHandler as a release of the d-pad center
  * key. Gaining focus hides the on-screen keyboard.
  */
 package com.fenvovel.ui.uilite.android.inner;
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenvovel.framework.uilite.Component;
@@ -19,12 +21,19 @@
 
 public final class SoftKeyView extends BackgroundView implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * True from ACTION_DOWN until an up, cancel or outside event, or a click, clears it.
+     * True from ACTION_DOWN until an up, cancel or outside event, or a click, clears it. Sliding
+     * the finger off the key clears it too, and it then stays false until the next ACTION_DOWN.
      */
     public boolean pressed;
 
+    /**
+     * Distance in pixels that the finger may drift past the edge and still hold the key.
+     */
+    private final int touchSlop;
+
     public SoftKeyView(Context context, Component component, Toolkit renderer) {
         super(context, component, renderer);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         setOnClickListener(this);
         setOnFocusChangeListener(this);
@@ -55,13 +64,35 @@
         }
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the key, widened by the touch slop. The
+     * platform uses the same area to decide whether a release still counts as a click.
+     */
+    private boolean isOnKey(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
-            pressed = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move never sets the flag again: once the finger has left the key, the
+                // release does not click, even if the finger has come back.
+                if (!isOnKey(event.getX(), event.getY())) {
+                    pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                pressed = false;
+                break;
+            default:
+                break;
         }
         // Each touch event redraws, so a change in the pressed state shows at once.
         refresh();
